Pulling up at the bottom of the guide list always asks the server for another page, even after the last page has come back short or empty. Each such pull shows "已加载" although nothing new appears, and the page number keeps climbing past the end. When the list has run out, a pull-up should say there is nothing more instead of pretending to load.

Today the footer listener's runnable increments pageNum, sets state to 2 and calls loadData without any regard for what earlier pages returned. In the callback, the state 2 branch closes the footer indicator and always shows "已加载", whatever the length of the returned item array was. Only the null-result path rolls pageNum back. A successful but empty page leaves pageNum advanced, so every later pull-up asks for a page even further past the end.

Take 20 items on the server with pageSize 15. The first load puts 15 items in data with pageNum 1. The first pull-up requests page 2, gets 5 items, and data holds 20. The second pull-up requests page 3, probably gets an empty array, and shows "已加载" anyway with pageNum left at 3. The next pull asks for page 4. With the new lines, the second pull-up sees that data.size() of 20 is below pageNum times pageSize, which is 30. That means the last page was short, so the runnable closes the footer, shows "没有更多了" and sends no request. pageNum stays at 2.

A short page is not the whole story. If the server has exactly 30 items, pages 1 and 2 both come back full, and the size check cannot tell that the list has ended. That case is handled in the callback. When state is 2 and jsonAry has length 0, the callback steps pageNum back and shows "没有更多了" instead of "已加载". The next pull-up then asks for page 3 again, which also lets items published in the meantime show up. addView still runs afterwards and redraws the same rows. I prefer checking the page size over adding a separate "finished" flag. The flag would need resetting on header refresh and on failures, and the check follows directly from data and pageNum, which the header refresh already resets by clearing data and setting pageNum to 1. There is no extra state to drift out of sync.

The size check only holds when data reflects complete pages, so I guard it with !data.isEmpty(). After a failed first load or a failed header refresh, data is empty. Without the guard, 0 < 15 would block pull-ups; with it, a pull-up still behaves as before and requests the next page. A page that fails to parse partway through could leave data short and block further pull-ups. A header refresh recovers from that, and that path is already an error case. The early return in the runnable leaves state untouched. That is fine because no request is made, and the callback only reads state when a response arrives.

A test should pin down three things. A short second page followed by a pull-up makes no request and leaves pageNum at 2. A full last page followed by an empty one ends with pageNum back at the last full page and the "没有更多了" toast. A header refresh after reaching the end lets pull-ups load again. Callers only open the screen by class, so nothing outside the activity changes.

@@ -136,7 +136,14 @@
 									showToast("已刷新", Toast.LENGTH_SHORT);
 								}else if(state==2){
 									ptrvGv.onFooterRefreshComplete();
-									showToast("已加载", Toast.LENGTH_SHORT);
+									if(jsonAry.length()==0){
+										// An empty page means the list has ended; step back so the
+										// next pull-up asks for the same page again.
+										pageNum--;
+										showToast("没有更多了", Toast.LENGTH_SHORT);
+									}else{
+										showToast("已加载", Toast.LENGTH_SHORT);
+									}
 								}
 								// Rebuilds the whole list, so earlier pages stay on screen above
 								// the new items.
@@ -177,6 +184,13 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A last page shorter than pageSize means the server has nothing more, so
+						// skip the request and just close the footer.
+						if(!data.isEmpty() && data.size() < pageNum*pageSize){
+							ptrvGv.onFooterRefreshComplete();
+							showToast("没有更多了", Toast.LENGTH_SHORT);
+							return;
+						}
 						// Moves to the next page; its items are appended after the ones already in
 						// data.
 						pageNum ++;
